The home banner is fetched only on the first show of the page, and after that later shows just lay out whatever is already there. If that first request fails or its answer arrives while the page is paused, the banner never appears for the rest of the session. A banner that loaded once is also never renewed, and pull-to-refresh reloads config and index data but leaves the banner untouched. The banner should be retried on a later show when nothing usable arrived, renewed after a reasonable time, and refreshed by pull-to-refresh. A slow answer to an older request must not overwrite a newer one.

On a show, loadData(1) checks `initialized`. If it is false, it calls loadSplashAd and sets it to true. Otherwise it calls updateTopLayout, which places the content relative to the banner that is already there. So the decision to fetch depends only on whether a request was ever sent. It does not depend on whether an answer came back or how old that answer is.

loadSplashAd's callback returns early when `isResumedState()` is false. It also does nothing visible when `result.isSuccess()` is false, since the banner keeps its state and the layout is not updated. Combine that with `initialized = true` being set as soon as the request goes out. A failed or dropped first answer then means no later loadData(1) asks again. The banner stays hidden until something else clears the flag. A successful banner, on the other side, is kept indefinitely.

The pull-to-refresh branch, loadData(2), forces a config request, marks the index for a forced refresh, asks the list to reload and finishes the refresh. The banner at the top of the same scrolling area is left out. A user who pulls to refresh sees new content under an old banner.

I want a notion of freshness tied to the answer, not to the request. I'll add a `bannerLoadTime` field that holds the time of the last successful banner response. It stays 0 until one arrives. A constant `BANNER_REFRESH_INTERVAL` of 30 minutes (1,800,000 ms) sets how long such an answer counts as current. A small helper, isBannerStale, returns true when `now - bannerLoadTime` reaches that interval, which is always the case while the time is still 0. It also returns true when `now` is before `bannerLoadTime`, so a clock set back does not freeze the banner until the clock catches up. I put the helper next to isAdShowable, which already handles the floating ad's time rules.

I record the time in the callback right after `result.isSuccess()`, before the existing branch on the image file. A success without an image still counts as a fresh answer. It means the server has no banner for now, which is a real result and not something to retry on every show. A failure, or a response dropped because the page is not resumed, leaves the time unchanged. The next show then asks again. That is the retry behaviour the current flag cannot give.

Showing the banner only after an answer is accepted creates a new risk. Requests can now overlap, for example a show followed by a pull, or two quick shows around a stale boundary. The floating ad guards against late answers with `lastAdTime` and a 5000 ms window. That rule is wrong here: a banner answer is not worse for being slow, only for being superseded. So each banner request takes a number from an increasing `bannerRequestId`, and the callback captures it. A response whose number is no longer the current one is dropped, in the same early return as the resumed check. Only the newest request can touch `topView`, its tag and the layout. I prefer this to a "loading" flag that would skip new requests. A skip flag would make a pull-to-refresh during a slow first request do nothing, and it would need clearing on every path, including the dropped ones.

In loadData(1), I split the old if/else into two independent steps. If `initialized` is already true, updateTopLayout runs as it does today. That matters because updateTopLayout also restores the status bar mode and tint when the page comes back, and it should not wait on a network answer that may fail. Then, if `initialized` is false or isBannerStale() is true, loadSplashAd runs and `initialized` becomes true. The first show behaves exactly as before: no layout call, one request. The only difference on a later show is the extra request when the banner is missing or old.

Two examples. Take the first show at time T, where the request fails. Today `initialized` is true and `bannerLoadTime` does not exist, so a show at T+5 minutes only calls updateTopLayout and the banner stays hidden. With the new lines, `bannerLoadTime` is still 0, isBannerStale is true, and that show lays out and requests again. Now take a success at T. A show at T+10 minutes gives 600,000 ms, which is under 1,800,000, so it only lays out, as today. A show at T+31 minutes gives 1,860,000 ms, which is past the interval, so it lays out with the old banner and requests a new one. The old banner stays in place until the answer arrives and then updates through the existing success path.

For pull-to-refresh, loadData(2) calls loadSplashAd next to the config and index reloads, before the list reload. finishRefresh still runs synchronously right after, as it does now. The banner answer updates the layout on its own when it arrives, through updateTopLayout in the callback. A pull only happens while the page is visible, so the resumed check in the callback should normally let the answer through.

initView creates a fresh `topView` that starts hidden, and BaseFragment probably calls it again whenever the fragment's view is recreated. If it does, a fresh `bannerLoadTime` from the earlier view would keep the new, empty view from fetching until the interval runs out. So initView resets `bannerLoadTime` to 0 right after wiring `topView`. On a first creation this changes nothing because the field is already 0. On a recreated view, the next show fetches again.

The class comment at the top currently says loadData(1) loads the banner the first time and then only lays it out again. It also says loadData(2) only forces config and index reloads. Both statements become false, so I'll rewrite them to describe re-laying out after the first show, refetching when no answer has arrived or it is older than the interval, and the banner fetch on pull-to-refresh. The comment inside loadData(1) that says the banner is fetched once needs the same correction. The comment in the callback about failure keeping the banner's state stays true and stays as is.

Nothing a caller passes changes. newInstance, refreshContent and onScrolled keep their signatures and behaviour. The existing test, which builds the fragment with a StatusBarTinter and calls onScrolled(50, 200) to get an alpha of 63, is unaffected. onClick still reads the material from the tag, which only the newest accepted response sets. The stored ad preferences and the AdPrefs.POSITION_HOME_TOP slot are untouched. Banner shows are still reported only when an image is set.

A test should pin down four things. A second loadData(1) after a failed or dropped first answer issues another banner request. A second show within the interval issues none. loadData(2) issues one. A response for an earlier request arriving after a later one leaves `topView`'s tag and visibility as the later one set them. The freshness boundary deserves a check with a controllable clock: just under the interval keeps the banner, and at the interval a new request goes out.

@@ -2,12 +2,13 @@
  * Drives the home screen: a title bar that fades in as the content scrolls, a user avatar and VIP
  * icon, search and message entries, a top banner ad and a popup ad over an embedded
  * HomeListFragment. loadData(1) runs on each show: it tries a daily theme popup, otherwise a
- * floating ad at most once per process (the static popupShown), loads the banner the first time
- * and then only lays it out again. Whether the banner is visible decides, in updateTopLayout, if
+ * floating ad at most once per process (the static popupShown), lays the banner out again after
+ * the first show and fetches it anew when no answer has arrived yet or the last one is older
+ * than BANNER_REFRESH_INTERVAL. Whether the banner is visible decides, in updateTopLayout, if
  * the content sits below the title bar or under a tinted status bar, and onScrolled then sets the
  * alpha of the title bar, status bar and search box. loadData(2) handles pull-to-refresh by
- * forcing config and index reloads in the list. The StatusBarTinter comes from newInstance or,
- * when missing, from initView.
+ * fetching the banner again and forcing config and index reloads in the list. The StatusBarTinter
+ * comes from newInstance or, when missing, from initView.
  */
 package app.home;
 
@@ -109,6 +110,21 @@
     private long lastAdTime;
 
     /**
+     * A banner answer older than this (30 minutes) is fetched again on the next show.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time of the last successful banner response; 0 until one arrives, so a failed or dropped
+     * request is tried again on the next show.
+     */
+    private long bannerLoadTime;
+    /**
+     * Increased on every banner request; a response to an older request is dropped, so a slow
+     * answer cannot replace the banner of a newer one.
+     */
+    private int bannerRequestId;
+
+    /**
      * Passing the tinter here shares it with the host; initView makes one when it is missing.
      */
     public static HomeFragment newInstance(StatusBarTinter tinter) {
@@ -192,13 +208,19 @@
             splashLoader = new AdLoader(context);
         }
         // One loader is kept for the banner, separate from the floating ad loader.
+        int requestId = ++bannerRequestId;
         splashLoader.loadFromNetwork(AdPrefs.POSITION_HOME_TOP, new AdCallback2() {
             @Override
             public void onResult(AdResult result) {
-                if (!isResumedState()) {
+                // Only the newest request may change the banner; an earlier one that answers late
+                // is dropped like one that arrives after the page is paused.
+                if (requestId != bannerRequestId || !isResumedState()) {
                     return;
                 }
                 if (result.isSuccess()) {
+                    // Any successful answer, with or without an image, counts as fresh, while a
+                    // failure or a dropped response leaves the time so the next show tries again.
+                    bannerLoadTime = System.currentTimeMillis();
                     // On success, a missing image hides the banner; on failure, the banner keeps
                     // its state and the layout is not updated.
                     adImageFile = result.imageFile;
@@ -239,6 +261,15 @@
         }
         showTime = DateFormats.nextDayStart(new Date(showTime));
         return currentTime >= showTime;
+    }
+
+    /**
+     * True when no banner answer has been accepted yet, the last one is at least
+     * BANNER_REFRESH_INTERVAL old, or the clock now reads earlier than that answer.
+     */
+    private boolean isBannerStale() {
+        long now = System.currentTimeMillis();
+        return now - bannerLoadTime >= BANNER_REFRESH_INTERVAL || now < bannerLoadTime;
     }
 
     private void updateUserAvatar(Context context) {
@@ -368,6 +399,9 @@
 
         topView = root.findViewById(R.id.home_top_view);
         topView.setOnClickListener(this);
+        // A new view starts with the banner hidden, so the next show fetches the banner again
+        // instead of trusting the time of an answer shown on an earlier view.
+        bannerLoadTime = 0;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.home_content_view, contentFragment = new HomeListFragment());
         // commitAllowingStateLoss lets the list be added even if state was already saved, at the
@@ -432,13 +466,15 @@
                 loadFloatingAd(context);
                 HomeFragment.popupShown = true;
             }
-            // The banner is fetched once; later shows only redo the layout from the current banner
-            // visibility.
-            if (!initialized) {
+            // Later shows always redo the layout from the current banner visibility, and the
+            // banner is fetched whenever it was never requested, never answered or is stale; the
+            // old banner stays in place until the new answer arrives.
+            if (initialized) {
+                updateTopLayout();
+            }
+            if (!initialized || isBannerStale()) {
                 loadSplashAd(context);
                 initialized = true;
-            } else {
-                updateTopLayout();
             }
             updateUserAvatar(context);
             TeachStatManager.markStart("sytime001");
@@ -449,6 +485,8 @@
         } else if (loadType == 2) {
             ConfigManager.forceRequestConfig(context);
             IndexManager.setForceRefresh(context, true);
+            // Pull-to-refresh renews the banner too; its answer updates the layout on arrival.
+            loadSplashAd(context);
             contentFragment.loadData(2);
             finishRefresh();
         }
